The REGEX filter's "x" flag does not behave as SPARQL defines it. SPARQL takes its flags from XPath, where "x" simply removes whitespace from the pattern and leaves whitespace inside character classes alone. Today "x" switches on Java's comment mode instead. In that mode a "#" silently drops the rest of the line, and spaces inside brackets disappear too. A pattern such as "a#b" with "x" therefore matches any text containing "a". The "x" flag should strip whitespace the XPath way, while "i", "s" and "m" keep working as they do now.

Right now executeOperation reads the optional third argument, trims and lowercases it, and turns each letter into a java.util.regex.Pattern option. getBitMask then ORs those options together and the pattern is compiled with the result. Three of the four letters map cleanly. 'i', 's' and 'm' mean the same thing in XPath regular expressions as CASE_INSENSITIVE, DOTALL and MULTILINE mean in Java, at least as far as the flag itself goes. The fourth letter, REMOVE_WHITESPACE ('x'), is mapped to Pattern.COMMENTS, and that is where the two languages part ways.

XPath defines 'x' as a purely textual step. The whitespace characters tab, line feed, carriage return and space are removed from the regular expression before matching. Whitespace inside a character class expression is the one exception and stays. Java's COMMENTS mode does more than that. It treats an unescaped '#' as the start of a comment running to the end of the line, and it also ignores whitespace inside bracketed classes. Both differences can silently change what a query matches, which is worse than an error. A filter that should reject a row can accept it instead.

Here is a concrete case under the present code. The text is "ac", the pattern is "a#b" and the flags are "x". The flag loop sets flags[0] to Pattern.COMMENTS, so Java reads "#b" as a comment and the effective pattern is just "a". m.find() succeeds and the result is BooleanLiteral.TRUE. Under XPath rules there is no whitespace to remove, so the pattern stays "a#b". The text "ac" does not contain it, and the answer should be FALSE.

The bracket case is just as wrong. With the pattern "[ ]" and the flag "x", the author means "a single space". Java's comment mode throws that space away as well, so the bracket expression no longer describes a class holding a space. Under XPath rules the space survives because it sits inside a character class.

No combination of Java flags gives XPath's behaviour, so the fix cannot be a different Pattern constant. The options are to keep COMMENTS and pre-escape '#' and bracketed whitespace so that Java leaves them alone, or to drop COMMENTS entirely and do the stripping myself. Pre-escaping means reasoning about everything else COMMENTS does, now and in later JDKs, and the result would still be Java's idea of the flag in disguise. Stripping the text myself is short and states the XPath rule directly. It also makes 'x' independent of the other flags, since it then touches only the pattern string and not the option mask. I am going with a small private static helper, removeWhitespace, that rewrites the pattern.

The helper walks the pattern once with a StringBuilder and keeps a bracket depth counter. An unescaped '[' raises the depth and an unescaped ']' lowers it, but only while the depth is above zero. A stray ']' outside any class is just copied. That keeps the counter from going negative and treating later text as "inside a class". I use a depth counter rather than a boolean because both XPath class subtraction, as in "[a-z-[aeiou]]", and Java's nested class syntax put brackets inside brackets. A boolean would close the outer class too early and start stripping whitespace that belongs to it. A character is dropped only when the depth is zero and it is one of the four XML whitespace characters. Everything else is copied. I test those four characters explicitly rather than calling Character.isWhitespace, because the XPath definition names exactly those four.

Escapes need care. A backslash and the character after it are copied together as one unit. This stops "\[" from being taken as the start of a class, which would leave the rest of the pattern unstripped, and stops "\]" from closing one early. It also means an escaped whitespace character is kept. XPath rejects "\ " as an invalid escape anyway, and Java reads it as a literal space, so keeping it is the least surprising choice for this engine. A trailing lone backslash is copied as it is, and Pattern.compile then raises its usual PatternSyntaxException. The existing catch turns that into UnsupportedArgumentException, as it does today.

Inside the flag loop, the REMOVE_WHITESPACE branch now records that stripping is wanted and stores 0 in flags[i]. Zero is the identity for OR, so getBitMask needs no change in logic. "x" alone gives a mask of 0, which compiles the same way as no options. "ix" gives plain CASE_INSENSITIVE, and "xx" is harmless. At the compile call, the pattern handed to Pattern.compile is the stripped string when the flag was seen and the original otherwise. The branch without flags, which calls Pattern.compile(pattern), is untouched, so patterns given without a third argument or with a blank flag string behave exactly as before.

The error path stays readable. The PatternSyntaxException message still starts with "Cannot compile pattern " followed by the pattern the user wrote, because that message uses the pattern variable, which I leave unchanged. e.getMessage() will show the stripped form Java actually saw, and putting both side by side is useful when stripping turns a valid-looking pattern into an invalid one. The message for an unknown flag letter and the check on non-literal arguments stay as they are. Nothing about which letters are accepted changes, only what 'x' means.

A few comments become false and need mending. The header comment says every flag is mapped to a Pattern option and ORed by getBitMask, but 'x' no longer is. The comment above the flag constants says each letter maps to one Pattern constant, which now holds for only three of them. The getBitMask javadoc should mention that 'x' contributes 0. The public constants themselves keep their names and values, since other code may refer to them. The constructors the query parser calls, with two or three FilterOperator arguments, are untouched.

Tests should check each difference through executeOperation with literal nodes. The text "ac" with the pattern "a#b" and the flag "x" must give FALSE, and the text "a#b" with the same pattern and flag must give TRUE. The pattern "a b" with "x" must match "ab" and not "a b", which shows that whitespace outside classes really is removed. The pattern "x[ ]y" with "x" must match "x y", which shows the space inside the class is kept. The nested class "[a-z-[ b]]" deserves one direct check of removeWhitespace's output, which should come back unchanged, and "\[ a ]" with "x" should become "\[a]". One more case should pin down that "ix" still ignores case, so that moving 'x' off the option mask does not disturb the letters around it.

I am not touching the 's', 'm' and 'i' mappings, even though Java's MULTILINE and DOTALL differ from XPath in subtle places such as line terminators. Those differences are about how the rest of the regex language is interpreted. They are not about what the flag letter means, and fixing them would mean translating the whole XPath syntax. The 'x' flag is different: the Java option chosen for it changes meaning outright, and it can be fixed cleanly without touching anything else.

@@ -2,7 +2,10 @@
  * Evaluates the REGEX filter test. The first argument's lexical data is the text, the second is a
  * Java regular expression, and an optional third holds flag letters. The flags are trimmed,
  * lowercased, mapped one by one to java.util.regex.Pattern options, and ORed together by
- * getBitMask before compiling. The result is TRUE when the pattern matches anywhere in the text,
+ * getBitMask before compiling. The x flag is the exception: as in XPath regular expressions it
+ * removes whitespace from the pattern text outside character classes (see removeWhitespace)
+ * instead of switching on Pattern.COMMENTS, so '#' keeps its literal meaning.
+ * The result is TRUE when the pattern matches anywhere in the text,
  * while an unknown flag letter, bad pattern syntax or a non-literal argument raises
  * UnsupportedArgumentException.
  */
@@ -24,8 +27,9 @@
  */
 public class Regex extends FilterOperator {
 	/**
-	 * These are the letters accepted in the third argument, and each maps to one Pattern constant
-	 * in executeOperation.
+	 * These are the letters accepted in the third argument. i, s and m each map to one Pattern
+	 * constant in executeOperation; x maps to no Pattern constant and is applied to the pattern
+	 * text itself by removeWhitespace.
 	 */
 	public static final char CASE_INSENSITIVE = 'i';
 	public static final char DOT_ALL = 's';
@@ -72,6 +76,7 @@
 				// compiles the pattern with no options.
 				if(lf!= null && (flag = ((Literal) lf).getData().trim().toLowerCase() ).length() > 0){
 					int[] flags = new int[flag.length()];
+					boolean stripWhitespace = false;
 					for(int i = 0 ; i < flag.length() ; i++){
 						char c = flag.charAt(i);
 						if(c == CASE_INSENSITIVE){
@@ -84,7 +89,11 @@
 							flags[i] = Pattern.MULTILINE;
 						}
 						else if(c == REMOVE_WHITESPACE){
-							flags[i] = Pattern.COMMENTS;
+							// XPath's x flag only drops whitespace. Pattern.COMMENTS would also
+							// treat '#' as the start of a comment and ignore whitespace inside
+							// [...], so the pattern text is rewritten instead and no option is set.
+							flags[i] = 0;
+							stripWhitespace = true;
 						}
 						else{
 							// A single unknown letter rejects the whole flag string, which is
@@ -93,7 +102,8 @@
 									"Must be " + CASE_INSENSITIVE + " " + DOT_ALL + " " + MULTI_LINE + " or " + REMOVE_WHITESPACE);
 						}
 					}
-					p = Pattern.compile(pattern, getBitMask(flags));
+					String regex = stripWhitespace ? removeWhitespace(pattern) : pattern;
+					p = Pattern.compile(regex, getBitMask(flags));
 				}
 				else{
 					p = Pattern.compile(pattern);
@@ -121,6 +131,7 @@
 	/**
 	 * ORs the option bits into one mask. For example, "is" yields CASE_INSENSITIVE | DOTALL, and a
 	 * repeated letter such as "ii" changes nothing. An empty array gives 0, meaning no options.
+	 * The x flag contributes 0, so "ix" yields CASE_INSENSITIVE alone.
 	 */
 	private int getBitMask(int[] masks) {
 		if (masks == null || masks.length == 0)
@@ -134,4 +145,43 @@
 			return bm;
 		}
 	}
+
+	/**
+	 * Applies the x flag the way XPath regular expressions define it: the whitespace characters
+	 * tab, line feed, carriage return and space are dropped from the pattern, except inside
+	 * character class expressions. Class brackets may nest, as in "[a-z-[aeiou]]", so a depth
+	 * counter is kept. A backslash and the character after it are copied together, so "\[" does
+	 * not open a class and an escaped character is never removed. For example, "a b [ c]"
+	 * becomes "ab[ c]" and "a#b" stays "a#b".
+	 */
+	private static String removeWhitespace(String pattern) {
+		StringBuilder sb = new StringBuilder(pattern.length());
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\') {
+				sb.append(c);
+				if (i + 1 < pattern.length()) {
+					i++;
+					sb.append(pattern.charAt(i));
+				}
+			} else if (c == '[') {
+				depth++;
+				sb.append(c);
+			} else if (c == ']' && depth > 0) {
+				depth--;
+				sb.append(c);
+			} else if (depth > 0 || !isXmlWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for the four characters XPath counts as whitespace for the x flag.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
